The membership detail dialog places its heading and three detail lines at fixed fractions of the panel height. The only allowance for wrapping is a special case for the fourth tier, which moves the email and description lines lower. Any other wrap the fractions don't expect makes one block overlap the next and become unreadable. Examples are a two-line heading, a long line on another tier, or a different panel width or font size. Each text block should start below the block above it whenever that block runs long, so the tier details stay readable for every tier.

Today render draws four blocks of text inside the panel sprite. The heading is wrapped to the full panel width and centred. The phone, email and description lines are wrapped to the panel width minus a 10 pixel inset on each side and left-aligned. Each block's top edge is a fixed fraction of the panel height: 0.98 for the heading, 0.75 for the phone line, 0.65 for the email line and 0.55 for the description. The only exception is index 3, where the email and description move down to 0.625 and 0.5.

That exception shows what the problem is. The fractions were tuned by eye for a particular wrap pattern. The fourth tier's lines ("Unlimited Phone Numbers", "Unlimited Email Addresses") are longer, so they presumably wrap where the others don't, and someone patched the positions for that one index. Nothing in render knows how tall a drawn block actually is. If the 60 point heading wraps to two lines, the phone line is drawn at 0.75 regardless. If a detail line wraps on a tier other than 3, or on tier 3 by a different amount than expected, the next block lands on top of it. The panel height comes from the atlas region stretched by 2.25, and the fonts come from setFont. A change to either silently breaks the tuning.

I want the layout to follow the measured text. Each block should start at its usual fraction of the panel height, or a fixed gap below the bottom of the previous block, whichever is lower on screen. Taking the minimum of the two y values keeps today's positions whenever nothing runs long, so the dialog looks the same in the ordinary case. A block is only pushed down when the one above it actually reaches its slot.

To measure, I lay the text out into a GlyphLayout with the same font, colour, target width, alignment and wrapping that the current draw calls use. Then I draw that layout with BitmapFont.draw(batch, layout, x, y). The layout's height gives the distance from the top of the block to its last line, so y minus height is where the next block may start. BitmapFont already has the draw overload that returns a GlyphLayout, and I could read the height from that. But the returned object belongs to the font's internal cache and is recycled on the next draw. Keeping one GlyphLayout field in the dialog and filling it before every draw is clearer and allocates nothing per frame. That needs the GlyphLayout import.

I considered moving the hard-coded fractions around, or adding more index cases next to the existing index == 3 check. That would just re-tune the same guesswork, and it would still break when fonts or the atlas change. Measuring removes the special case altogether. With it gone, the comment describing the lower positions for index 3 becomes false and has to be replaced by one that describes the stacking rule. I also add a small helper that draws one block and returns its bottom, and another that picks the lower of a block's slot and the previous bottom minus the gap. Then render reads as four similar calls rather than four long draw lines.

Take the 400 by 675 panel that the setSprite comment uses as an example, which sits at y 62.5. For index 0, where I expect nothing to wrap past its slot, the phone block starts at 62.5 + 675 × 0.75 = 568.75, the email at 62.5 + 438.75 = 501.25 and the description at 62.5 + 371.25 = 433.75. Those are exactly the current positions. For index 3 the current code puts the email at 484.375 and the description at 400 no matter what. Under the new rule, suppose the wrapped phone block measures 80 pixels. Its bottom is 568.75 − 80 = 488.75, so the email starts at the lower of 501.25 and 478.75, which is 478.75, just below the phone text instead of at a guessed position. If the phone line does not wrap at that width, the email goes to 501.25. That is a visible difference from today for the fourth tier, and it is intended: the position now depends on the text, not on the index.

For the gap I use 10 pixels, matching the horizontal inset already used for the detail lines, and keep it in a named constant so the spacing is tuned in one place. The heading still starts at 0.98 of the panel height because nothing sits above it. It needs no clamping; only the blocks below it respond to its measured height.

There are a few edge cases to consider. If an index outside 0 to 3 reaches the dialog, the text getters return null. Laying out null fails just as drawing null does today, so behaviour for bad indices is unchanged, and I leave that alone because it is not what this task is about. The measured layout is used and finished before the next block is laid out, so reusing one field is safe. Render is only ever called on the rendering thread, which is probably true for both the membership and offers screens that create this dialog. The buttons, the click handling and the touch handling are untouched. Buy and cancel keep their 14% and 2.5% positions, and handleClicks still runs after drawing.

One limit remains. A very long description could still run down into the buy button, because the button positions are fixed fractions and the description has nothing below it to be pushed by. The description is the last block and today's text leaves room there, so I keep the change to the stacking of the text blocks.

A test should lay out each of the four tiers at the panel width and check that every block starts at or below the bottom of the block above it. It should also check that for a tier whose lines fit on one line each, the phone, email and description tops are still 0.75, 0.65 and 0.55 of the panel height above its bottom edge. Forcing a narrow panel so the heading wraps should show the phone line moving down instead of overlapping it.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +33,12 @@
      * when buy is pressed.
      */
     private final int index;
+    /**
+     * Reused to measure each text block before it is drawn, so the next block can start below it.
+     */
+    private final GlyphLayout layout = new GlyphLayout();
+    /** Vertical space kept between the bottom of one text block and the top of the next. */
+    private static final float LINE_GAP = 10;
 
 
     public MembershipInfoPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, int index,PurchasePopInterface pop) {
@@ -82,12 +89,13 @@
         bg.draw(batch);
         // Heading is wrapped inside the panel width and centred (Align.center); the detail lines use
         // a 10 pixel inset each side and are left-aligned (Align.left).
-        headingFont.draw(batch,getHeading(index),bg.getX(),bg.getY()+bg.getHeight()*0.98F,bg.getWidth(),Align.center,true);
-        font.draw(batch,getPhone(index),bg.getX()+10,bg.getY()+bg.getHeight()*0.75F,bg.getWidth()-20,Align.left,true);
-        // For index 3 the email and description lines sit lower, at 62.5% and 50% of the panel
-        // height instead of 65% and 55%.
-        font.draw(batch,getEmail(index),bg.getX()+10,bg.getY()+bg.getHeight()*(index==3 ? 0.625F : 0.65F),bg.getWidth()-20,Align.left,true);
-        font.draw(batch,getDescrip(index),bg.getX()+10,bg.getY()+bg.getHeight()*(index==3 ? 0.5F : 0.55F),bg.getWidth()-20,Align.left,true);
+        // The heading starts at 98% of the panel height. The phone, email and description lines
+        // start at 75%, 65% and 55%, unless the block above wrapped far enough to reach that point,
+        // in which case they start LINE_GAP below the bottom of that block instead.
+        float bottom = drawBlock(batch,headingFont,getHeading(index),bg.getX(),bg.getY()+bg.getHeight()*0.98F,bg.getWidth(),Align.center);
+        bottom = drawBlock(batch,font,getPhone(index),bg.getX()+10,blockTop(0.75F,bottom),bg.getWidth()-20,Align.left);
+        bottom = drawBlock(batch,font,getEmail(index),bg.getX()+10,blockTop(0.65F,bottom),bg.getWidth()-20,Align.left);
+        drawBlock(batch,font,getDescrip(index),bg.getX()+10,blockTop(0.55F,bottom),bg.getWidth()-20,Align.left);
         buy.draw(batch);
         cancel.draw(batch);
         batch.end();
@@ -151,6 +159,24 @@
                 return "PLATINUM MEMBERSHIP";
         }
         return null;
+    }
+
+    /**
+     * Returns the top of a text block: its usual fraction of the panel height, or LINE_GAP below
+     * the bottom of the previous block, whichever is lower.
+     */
+    private float blockTop(float fraction, float previousBottom) {
+        return Math.min(bg.getY()+bg.getHeight()*fraction, previousBottom-LINE_GAP);
+    }
+
+    /**
+     * Draws text wrapped to the given width with its top at y and returns the y of the bottom of
+     * its last line, as measured by the layout.
+     */
+    private float drawBlock(SpriteBatch batch, BitmapFont blockFont, CharSequence text, float x, float y, float width, int align) {
+        layout.setText(blockFont, text, blockFont.getColor(), width, align, true);
+        blockFont.draw(batch, layout, x, y);
+        return y - layout.height;
     }
 
     private void handleClicks() {
